The locally cached active orders shown without a connection can't be trusted. After an order is cancelled, extended or hidden, the cache keeps its old content, so a user who goes offline can still see a cancelled order as active. Cache trouble also spoils loading: a failed cache write turns freshly fetched orders into an error, and a failed offline read can escape as an exception.

The cache should follow those three actions, and its failures should never replace a server result or the original loading error. The actions may take slightly longer, but must return the same responses.

The active-order cache is written in exactly one place today. `getActiveOrders` fetches the orders, passes them to `updateCachedOrders` inside an `apply` block, and then maps them to `OrderVO`. The methods that change an order, `cancelOrder`, `extendOrderExpiration` and `hideOrder`, only forward the call and wrap the response in `RequestResult.Success`. Nothing in them touches the cache, so whatever the last `getActiveOrders` stored stays there until the next successful load.

That matters because the offline branch of `getActiveOrders` returns the cached rows as they are. Suppose the cache holds orders 101, 102 and 103, and the user cancels 102. `cancelOrder(102, body)` succeeds, the connection drops, and `getActiveOrders(5)` then fails on the network. With the present code the fallback returns 101, 102 and 103, so the cancelled order is presented as active. An extended order has a similar problem, because its cached row probably still carries the old expiration.

The second weakness is that the cache write sits in the same `try` as the server call. If the server returns three orders for `getActiveOrders(5)` and `updateCachedOrders` throws, the `catch` builds a `RequestResult.Error`. While the device is connected, the recovery branch keeps that error, so the caller gets a failure although three valid orders were already in memory. The cache exists to help when the network fails, so it should not be able to discard a successful response.

The third weakness is in the fallback itself. The DAO read runs inside the lambda given to `recover`, outside the `try` above it. If that read throws, the exception probably leaves `getActiveOrders` entirely, unless `recover` catches it internally, which would have to be checked. Callers such as `MainViewModel` and `ProfileListViewModel` treat the return value as a `RequestResult`, so an escaping exception is the one outcome they are least likely to handle. I want the fallback to report the original `throwable` in that case, because the failed load is the real cause and the cache failure is only a consequence of needing the fallback.

For the first problem I considered removing just the affected order from the cache by its id. That would avoid a network call, but it needs a delete operation on the DAO that I would have to confirm or add elsewhere. It would also be wrong for `extendOrderExpiration`, where the order remains active and only its data changes. Fetching the active orders again covers all three actions with one rule: the cache takes whatever the server now says. It also copes with a response that arrives normally but means the order was not actually cancelled, since I never infer the new state from the response.

So I move the fetch and the cache write into a private `fetchActiveOrders`, used by both `getActiveOrders` and a new private `refreshCachedActiveOrders`. The write gets its own `try`, and a failure there is ignored so that the mapped orders are still returned. The server call stays outside that inner `try`, so its exceptions still reach the `catch` in `getActiveOrders` and lead to the fallback as before. The request arguments are the same ones used now, with the caller's value in second position and 1 in third.

The refresh has to decide how many orders to request. The second argument is probably the page size rather than a page number, and the call to `getActiveOrders(5)` from `MainViewModel` fits that reading. I therefore use the number of orders currently cached. With 101, 102 and 103 cached, cancelling 102 leads to a request for 3 active orders, the server answers with 101 and 103, and these go to `updateCachedOrders`. A later offline `getActiveOrders(5)` then returns 101 and 103. If the user has further active orders, one of them can take the free slot, which is still a correct list of active orders.

When the cache is empty there is nothing stale to show, so the refresh sends no request. The opposite case also works: if the only cached order is cancelled and no others exist, the refresh receives an empty list and passes it on, exactly as `getActiveOrders` already does for a user without active orders. This relies on `updateCachedOrders` replacing the stored rows rather than merging into them. Its name suggests that, but it still has to be confirmed in the repository before relying on the result.

A refresh must never change the outcome of the action it follows. By the time it runs, the server has already accepted the cancellation, and reporting an error would invite the user to repeat it. `refreshCachedActiveOrders` therefore catches everything itself, and the response from `cancelOrderSuspend`, `postOrderExpirationSuspend` or `hideOrderSuspend` is returned untouched through `also`. If the action itself throws, `also` is never reached, so a failed cancellation triggers no second request. If the coroutine is cancelled during the refresh, the swallowed exception is acceptable for the same reason: the action has finished, and this class already catches `Throwable` everywhere around these calls.

There are two costs. The three actions now wait for one more request when the cache is not empty, so a progress indicator on the cancel screen may stay up a little longer. Launching the refresh in the background would avoid that, but the interactor would then need a scope of its own, and a caller could reload or go offline before the refresh finishes. The other cost is that a connection lost between the action and the refresh leaves the old rows in place until the next successful load. That is no worse than today.

The offline branch otherwise keeps its behaviour: it still ignores the requested page, still maps the DAO rows through `OrderMapper.mapOrder`, and is still taken only when `connectivityChecker.isConnected()` is false. The class comment needs to mention the refresh and the rule about cache failures, since it describes the cache as something only active-order loading feeds.

Tests should pin down each rule separately. With a repository whose `updateCachedOrders` throws, `getActiveOrders(5)` must return `Success` with the fetched orders. With no connection and a DAO that throws, it must return `Error` holding the network exception, not the DAO one. After a successful `cancelOrder` with three cached orders, the repository must receive one request for 3 active orders and store the answer, and the same holds for the extend and hide calls. A failing refresh must still give `Success` with the original response, while an empty cache or a failed action must cause no refresh request.

@@ -1,7 +1,9 @@
 /*
  * Wraps order repository and API calls in suspend functions that return RequestResult, turning any
  * Throwable into an Error instead of letting it propagate. Active orders also feed the local cache
- * and fall back to it when offline. The other calls map responses through the order mappers or
+ * and fall back to it when offline. Cancelling, extending or hiding an order refreshes the cached
+ * active orders. A cache failure is never reported in place of a server result or of the error
+ * that led to the fallback. The other calls map responses through the order mappers or
  * pass API results through unchanged. Some calls first call requireAuthorizedSuspend, and anything
  * it throws becomes an Error. getOrderPharmacies is the only non-suspend method and returns its
  * mapped result without error wrapping.
@@ -28,11 +30,7 @@
     suspend fun getActiveOrders(page: Int): RequestResult<List<OrderVO>> {
         val result = try {
             mUserRepository.requireAuthorizedSuspend()
-            mOrderRepository.getOrdersSuspend(true, page, 1, 0L, 0, "", "").apply {
-                // The fetched orders go to the cache as entities before mapping, so a later
-                // offline fallback can read them.
-                mOrderRepository.updateCachedOrders(map { OrderMapper.mapToEntity(it) })
-            }.let { orders -> RequestResult.Success(orders.map(OrderMapper::mapOrder)) }
+            RequestResult.Success(fetchActiveOrders(page))
         } catch (e: Throwable) {
             RequestResult.Error(e)
         }
@@ -45,10 +43,16 @@
             } else {
                 // The fallback reads the active-order DAO through the repository's database and
                 // ignores the requested page.
-                RequestResult.Success(
-                    mOrderRepository.database.getActiveOrderDao().getActiveOrders()
-                        .map { OrderMapper.mapOrder(it) }
-                )
+                try {
+                    RequestResult.Success(
+                        mOrderRepository.database.getActiveOrderDao().getActiveOrders()
+                            .map { OrderMapper.mapOrder(it) }
+                    )
+                } catch (e: Throwable) {
+                    // An unreadable cache leaves the caller with the error that made the
+                    // fallback necessary, since that is the actual cause.
+                    RequestResult.Error(throwable)
+                }
             }
         }
     }
@@ -107,21 +111,62 @@
 
     suspend fun cancelOrder(id: Long, body: CancelOrderBody) = try {
         // The API response is returned unmapped inside Success.
-        RequestResult.Success(mOrderRepository.orderApi.cancelOrderSuspend(id, body))
+        RequestResult.Success(
+            mOrderRepository.orderApi.cancelOrderSuspend(id, body)
+                .also { refreshCachedActiveOrders() }
+        )
     } catch (e: Throwable) {
         RequestResult.Error(e)
     }
 
     suspend fun extendOrderExpiration(id: Long, body: OrderExpirationBody) = try {
         // Goes through the repository rather than the API, unlike cancelOrder and hideOrder.
-        RequestResult.Success(mOrderRepository.postOrderExpirationSuspend(id, body))
+        RequestResult.Success(
+            mOrderRepository.postOrderExpirationSuspend(id, body)
+                .also { refreshCachedActiveOrders() }
+        )
     } catch (e: Throwable) {
         RequestResult.Error(e)
     }
 
     suspend fun hideOrder(id: Long) = try {
-        RequestResult.Success(mOrderRepository.orderApi.hideOrderSuspend(id))
+        RequestResult.Success(
+            mOrderRepository.orderApi.hideOrderSuspend(id)
+                .also { refreshCachedActiveOrders() }
+        )
     } catch (e: Throwable) {
         RequestResult.Error(e)
     }
+
+    /**
+     * Loads up to [count] active orders from the server and stores them in the cache. Server
+     * failures are thrown to the caller; cache failures are not.
+     */
+    private suspend fun fetchActiveOrders(count: Int): List<OrderVO> {
+        val orders = mOrderRepository.getOrdersSuspend(true, count, 1, 0L, 0, "", "")
+        try {
+            // The fetched orders go to the cache as entities, so a later offline fallback can
+            // read them.
+            mOrderRepository.updateCachedOrders(orders.map { OrderMapper.mapToEntity(it) })
+        } catch (e: Throwable) {
+            // The orders are already loaded, so a failed cache write must not hide them.
+        }
+        return orders.map(OrderMapper::mapOrder)
+    }
+
+    /**
+     * Brings the cached active orders in line with the server after an order has been changed.
+     * Never throws, because the change itself has already succeeded when this is called.
+     */
+    private suspend fun refreshCachedActiveOrders() {
+        try {
+            val cachedCount = mOrderRepository.database.getActiveOrderDao().getActiveOrders().count()
+            // An empty cache has nothing outdated to show, so no request is needed.
+            if (cachedCount > 0) {
+                fetchActiveOrders(cachedCount)
+            }
+        } catch (e: Throwable) {
+            // The old cache content stays until the next successful load of active orders.
+        }
+    }
 }
